The buffering view is hard to follow because the same logic is written out twice in several places. Two near-identical message senders, two copies of the resize code for the spinner, two copies of the size lookup, and two sets of handler clean-up each have to be kept in step by hand. The sampling routine also builds its next-sample message in both branches, and the message ids and the one-second interval appear as bare numbers. I want each piece of logic written once, with the numbers named, and no change to what the view shows, when it samples, or how callers use it.

The view samples download speed on a background looper and shows it on the main looper. Today that work goes through two private senders, sendTaskMessage and sendUiMessage. Both remove pending messages of the same `what`, obtain a message, post it with a delay and log "handle task :" plus the view. They differ only in which handler they use and in the declared type of the payload. Any fix to the dedupe-then-post rule would have to be made twice, so I want one sender that takes the handler as a parameter. Its payload is typed as Object, which already covers both the BufferingInfo and the boxed Float speed. The log text stays word for word.

sampleSpeed has the same kind of split. In the branch where both previous values are positive it reads TrafficStats.getTotalRxBytes() and then the proxy's currentTimeMillis(), may post a speed, and then posts the next sample built from those two readings. The else branch reads the same two values in the same order and posts the same next sample. The only real difference is whether a speed is worked out. So I read rxBytes and now once at the top, keep the positive check around the speed calculation and its `timeInterval > 0` guard, and post the next sample once at the end. The order of the two readings stays the same: bytes first, then time.

Here is a concrete case. Say lastRxBytes is 1000000 and lastTime is 5000, and the new readings are 3097152 bytes at 7000 ms. The interval is 2.0 seconds and the speed is 2097152 / 2 / 1024 = 1024 KB/s. That value goes to the main handler with a 1000 ms delay, and showSpeed later turns it into "1.0" plus the MB unit. The next sample carries (3097152, 7000), also with a 1000 ms delay. The restructured method gives exactly these values. The zero baseline from showLoading goes another way. With (0, 0) the positive check fails, so no speed is posted, and only the next sample with the fresh readings is scheduled 1000 ms out. That matches the old else branch.

The speed used to be divided by the literal 1024f, while showSpeed compares against a mutable static `kiloUnit`. I turn that into a constant and use it in both places. A float divided by an int 1024 is the same float arithmetic as dividing by 1024f, so the numbers do not move. The seconds divisor 1000f stays as it is, since it converts milliseconds and is not a sample interval.

The ids 24577 and 1 and the 1000 ms delay become named constants with the same values. The handler that reacts to 24577 probably switches on the literal, so the value must not change. I keep the constants private to this class and leave the handlers alone. showLoading keeps its zero delay and its (0, 0) baseline. The only difference there is that it now goes through the shared sender with the task handler.

The clean-up code is duplicated too. cancelTasks removes all callbacks and messages from whichever handlers exist and logs "remove task message ~~~~~" when the task handler exists. stopSampling repeats both removals, then quits the task looper and nulls both fields. I pull the two removals into one helper that both methods call. cancelTasks still logs its line only when taskHandler is non-null. stopSampling does not gain that log line, because it never printed it before. After clearing, stopSampling quits the looper if a task handler exists and then nulls both fields. Nulling a field that is already null changes nothing, so it can be unconditional. All of this stays inside the existing try/catch.

I considered letting stopSampling just call cancelTasks. That would add the extra log line to every stop, which is an output change the task does not ask for. A logging-free helper avoids that.

getFullSize and getNormalSize are the same method with a different field and dimension. Each returns the cached value if it is positive. Otherwise it tries to scale the dimension through ScreenAdapter.scaleWidth, and on an exception it prints the trace and leaves the field at whatever it held. I write one helper that takes the cached value and the dimension id and returns the value to store. If the cache is positive it returns it untouched. On success it returns the scaled size. On failure it prints the trace and returns the cached value. The two getters then assign the result to their field and return it, so the cache field behaves as before.

I must not call this helper resolveSize. View already has a public static resolveSize(int, int), and an instance method with that signature would not compile. loadScaledSize avoids the clash.

useFullSize and useNormalSize are also copies. Each reads the spinner's layout params and, only when they are non-null, fetches a size. If the size is positive it writes it to width and height, and it always reapplies the params, all inside a try/catch. I move the body into a private method that takes a flag for which size to use. The public methods stay with their names and signatures, because the main view calls useFullSize and useNormalSize by name. The size is still fetched inside the try and only after the params are found to be non-null. So a missing spinner still ends in the caught exception without touching the size cache, as it does today.

I prefer a boolean flag over passing the computed size from the public methods. Passing the size would compute it before the params check and outside the try. That changes when the cache is filled. The flag keeps the old timing exactly.

Some edge cases carry over unchanged. A null lastRxBytes still fails when it is unboxed. The only difference is that the traffic readings now happen just before that point, which has no visible effect. A zero or negative interval with positive previous values still skips the speed but schedules the next sample with the new readings. Repeated showLoading calls still replace the pending sample, because the shared sender removes messages of the same `what` before posting. hideLoading still hides the view and clears pending work without quitting the thread.

The comments need small updates. The useNormalSize doc still says "Same as useFullSize", which stays true. The cancelTasks doc stays accurate. I move the Chinese baseline comment to the shared path, since the separate branch it labelled no longer exists.

A test should pin down several things. sampleSpeed with (0, 0) posts only a sample message with 24577 and a 1000 ms delay. With the two-second example above it posts a speed of 1024.0 under what 1 and a sample carrying (3097152, 7000). showSpeed(1024) still ends with "1.0" and the MB unit, and showSpeed(512.7) still starts with "512". After stopSampling the next showLoading starts a new thread. useNormalSize on a spinner with params sets width and height equal to each other.

@@ -38,7 +38,13 @@
     private int fullSize;
     private int normalSize;
 
-    private static int kiloUnit = 1024;
+    private static final int KILO_UNIT = 1024;
+
+    /** Background message that takes one traffic sample. */
+    private static final int MSG_SAMPLE = 24577;
+    /** Main-looper message carrying a speed in KB/s. */
+    private static final int MSG_SPEED = 1;
+    private static final long SAMPLE_INTERVAL_MS = 1000;
 
     public MusicBufferingView(Context context) {
         this(context, null);
@@ -65,9 +71,9 @@
      */
     final void showSpeed(float speed) {
         String cacheSpeed;
-        if (speed >= kiloUnit) {
+        if (speed >= KILO_UNIT) {
             // 大于 1024kb 时转换为mb显示
-            float mb = speed / kiloUnit;
+            float mb = speed / KILO_UNIT;
             DecimalFormat df = new DecimalFormat("0.0");
             String result = df.format(mb);
             cacheSpeed = result + getResources().getString(R.string.speed_unit_mb);
@@ -82,17 +88,10 @@
      * Removing pending messages of the same type first leaves at most one scheduled, so repeated
      * calls do not stack samples.
      */
-    private void sendTaskMessage(int what, BufferingInfo result, long delay) {
-        getTaskHandler().removeMessages(what);
-        Message msg = getTaskHandler().obtainMessage(what, result);
-        getTaskHandler().sendMessageDelayed(msg, delay);
-        LogUtil.i("MusicBufferingView", "handle task :" + this);
-    }
-
-    private void sendUiMessage(int what, Object obj, long delay) {
-        getUiHandler().removeMessages(what);
-        Message msg = getUiHandler().obtainMessage(what, obj);
-        getUiHandler().sendMessageDelayed(msg, delay);
+    private void sendMessage(Handler handler, int what, Object obj, long delay) {
+        handler.removeMessages(what);
+        Message msg = handler.obtainMessage(what, obj);
+        handler.sendMessageDelayed(msg, delay);
         LogUtil.i("MusicBufferingView", "handle task :" + this);
     }
 
@@ -101,30 +100,34 @@
      * baseline. Example: 2097152 bytes over 2 s give 1048576 bytes per second, or 1024 KB/s.
      */
     final void sampleSpeed(Long lastRxBytes, long lastTime) {
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long now = AlvilinSettingProxy.getInstance().currentTimeMillis();
+        // 尚无上次采样数据时只记录基准
         if (lastRxBytes > 0 && lastTime > 0) {
-            long rxBytes = TrafficStats.getTotalRxBytes();
-            long now = AlvilinSettingProxy.getInstance().currentTimeMillis();
             float timeInterval = (now - lastTime) / 1000f;
             // A zero or negative interval skips the speed update but still schedules the next
             // sample.
             if (timeInterval > 0) {
-                float currentSpeeds = (rxBytes - lastRxBytes) / timeInterval / 1024f;
-                sendUiMessage(1, currentSpeeds, 1000);
+                float currentSpeeds = (rxBytes - lastRxBytes) / timeInterval / KILO_UNIT;
+                sendMessage(getUiHandler(), MSG_SPEED, currentSpeeds, SAMPLE_INTERVAL_MS);
             }
-            sendTaskMessage(24577, new BufferingInfo(this, rxBytes, now), 1000);
-        } else {
-            // 尚无上次采样数据
-            sendTaskMessage(24577, new BufferingInfo(this, TrafficStats.getTotalRxBytes(), AlvilinSettingProxy.getInstance().currentTimeMillis()), 1000);
-        }
+        }
+        sendMessage(getTaskHandler(), MSG_SAMPLE, new BufferingInfo(this, rxBytes, now), SAMPLE_INTERVAL_MS);
     }
 
     /**
      * Clears pending messages only; the background thread keeps running for the next showLoading.
      */
     private void cancelTasks() {
+        clearPendingMessages();
+        if (taskHandler != null) {
+            LogUtil.i("MusicBufferingView", "remove task message ~~~~~");
+        }
+    }
+
+    private void clearPendingMessages() {
         if (taskHandler != null) {
             taskHandler.removeCallbacksAndMessages(null);
-            LogUtil.i("MusicBufferingView", "remove task message ~~~~~");
         }
         if (uiHandler != null) {
             uiHandler.removeCallbacksAndMessages(null);
@@ -132,28 +135,32 @@
     }
 
     /**
+     * Returns the cached size once positive, otherwise the scaled dimension; if the dimension
+     * cannot be read the cached value is returned unchanged.
+     */
+    private int loadScaledSize(int cached, int dimenId) {
+        if (cached > 0) {
+            return cached;
+        }
+        try {
+            return ScreenAdapter.scaleWidth(getResources().getDimensionPixelSize(dimenId));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cached;
+    }
+
+    /**
      * Cached once positive; if the dimension cannot be read it stays 0 and useFullSize keeps the
      * spinner's current size.
      */
     private int getFullSize() {
-        try {
-            if (fullSize <= 0) {
-                fullSize = ScreenAdapter.scaleWidth(getResources().getDimensionPixelSize(R.dimen.dip_160));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fullSize = loadScaledSize(fullSize, R.dimen.dip_160);
         return fullSize;
     }
 
     private int getNormalSize() {
-        try {
-            if (normalSize <= 0) {
-                normalSize = ScreenAdapter.scaleWidth(getResources().getDimensionPixelSize(R.dimen.dip_97));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        normalSize = loadScaledSize(normalSize, R.dimen.dip_97);
         return normalSize;
     }
 
@@ -178,15 +185,12 @@
     public void stopSampling() {
         LogUtil.i("MusicBufferingView", "load speed view exit ~~~~~~~~~~~~");
         try {
+            clearPendingMessages();
             if (taskHandler != null) {
-                taskHandler.removeCallbacksAndMessages(null);
                 taskHandler.getLooper().quit();
-                taskHandler = null;
             }
-            if (uiHandler != null) {
-                uiHandler.removeCallbacksAndMessages(null);
-                uiHandler = null;
-            }
+            taskHandler = null;
+            uiHandler = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -195,7 +199,7 @@
     public void showLoading() {
         setVisibility(View.VISIBLE);
         // A zero delay takes the first sample at once, replacing any pending one.
-        sendTaskMessage(24577, new BufferingInfo(this, 0L, 0L), 0);
+        sendMessage(getTaskHandler(), MSG_SAMPLE, new BufferingInfo(this, 0L, 0L), 0);
     }
 
     public void hideLoading() {
@@ -208,10 +212,21 @@
      * spinner square; with no usable size the params are reapplied unchanged.
      */
     public void useFullSize() {
+        applyLoadingSize(true);
+    }
+
+    /**
+     * Same as useFullSize, using the dip_97 dimension.
+     */
+    public void useNormalSize() {
+        applyLoadingSize(false);
+    }
+
+    private void applyLoadingSize(boolean full) {
         try {
             ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
             if (params != null) {
-                int size = getFullSize();
+                int size = full ? getFullSize() : getNormalSize();
                 if (size > 0) {
                     params.width = size;
                     params.height = size;
@@ -222,23 +237,4 @@
             e.printStackTrace();
         }
     }
-
-    /**
-     * Same as useFullSize, using the dip_97 dimension.
-     */
-    public void useNormalSize() {
-        try {
-            ViewGroup.LayoutParams params = loadingBar.getLayoutParams();
-            if (params != null) {
-                int size = getNormalSize();
-                if (size > 0) {
-                    params.width = size;
-                    params.height = size;
-                }
-                loadingBar.setLayoutParams(params);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
 }
